The plug-in tests repeat the same few steps by hand in many places. These are the preload call and its looper flush, exact and partial comparisons of the recorded event keys, pushing splash_time into the past before doRestart, and checking a VIEW intent's action and data. The copies have begun to drift. Some partial checks report nothing useful when they fail. The restart cases mix int and long arithmetic inline. The tests should say each of these steps once and stay as strict as they are now. Failures on event checks should show which events were actually sent.

The test class drives the plug-in the way a game does and then inspects what the listener recorded. Several steps recur across the tests, each written out in full every time. The clearest is the preload. The pair of lines that calls ad.initNativeInterstitial() and then flushes the main looper appears in appStartInitialisesTheAdSdk, twice in preloadCachesWithoutShowing, and again in interstitialShowsTheRenderedDefault. Every one of those places means the same thing: run the preload the game starts with and let everything it posts finish. That is one idea, and it deserves one name.

Event assertions are the second kind of repetition, and the one that hurts failure diagnosis most. Exact comparisons are written as assertEquals(Arrays.asList(...), events) in preloadCachesWithoutShowing, interstitialShowsTheRenderedDefault, fullScreenVideoLoadsAndShows and three times in gameExitFollowsExitAd. Partial comparisons are written as bare assertTrue(events.containsAll(Arrays.asList(...))) or assertTrue(events.contains(...)) in the video-failure, banner, preload and no-network tests. Only interstitialFollowsIntersititialFirstAd gives its assertTrue a message, c[0] + c[1] + events. The others fail with no message at all, so a broken partial check says nothing about what was sent. The "preloading raises no event" check is assertTrue(events.isEmpty()), which has the same problem.

The third repetition is the restart setup. restartAfterTheIntervalShowsTheSplash computes System.currentTimeMillis() - 61000, stores it as splash_time and calls ad.doRestart(). missingIntConfigsFallBack does the same twice with 59000 and 61000. restartDoesNothingWhenNotDueOrTurnedOff does it with (int) c[2] inside the subtraction, and a comment explains the int-to-long arithmetic. These are the same three steps each time: move splash_time back by some milliseconds, then come back to the game.

The last pair is in storePageOpensTheMarketDetails and miniGameOpensTheHapLink. Both take the next real launch, assert ACTION_VIEW and assert the exact data string. Only the expected URI differs between them.

I give the class five small private helpers next to nextStarted, where the other helpers live. preload() calls ad.initNativeInterstitial() and idle(). assertEvents(String... keys) asserts Arrays.asList(keys) equals events. assertEventsInclude(String label, String... keys) asserts that events.containsAll(Arrays.asList(keys)), with label + events as the message. restartAfter(long awayMillis) computes System.currentTimeMillis() - awayMillis, stores it as splash_time, calls ad.doRestart() and returns the stored value. assertViewStarted(String data) takes nextStarted() and asserts ACTION_VIEW and the data string.

I chose these helpers rather than folding more into start() or into test-specific fixtures because the code already marks the seams. start() is deliberately generic and ends by clearing the lists. Several tests call start() without preloading, such as rewardVideoGivesTheReward and bannerShowsAtTheBottomAndHides, so preloading cannot move into start(). Likewise restartAfter does not idle. restartAfterTheIntervalShowsTheSplash needs to step the looper by 499 ms and then 1 ms to pin the 500 ms delay. The other restart tests idle a whole second. Folding the idle in would either break the delay test or need a duration parameter that just restates the call next to it.

Strictness is the main constraint: no check may loosen. assertEvents keeps equality and order, because it compares the same two lists the old lines compared. The empty-event check becomes assertEvents() with no keys. Arrays.asList() with no arguments is an empty list, and it equals events exactly when events is empty, so the check is unchanged. On failure it now prints the unexpected events rather than a bare assertion error. assertEventsInclude keeps containsAll. A single key, as in the old events.contains("video_show_success"), is containsAll of a one-element list, which is the same condition. The label plus the events list only adds information to the failure text.

In interstitialFollowsIntersititialFirstAd, passing c[0] + c[1] as the label reproduces the existing message c[0] + c[1] + events character for character. The comment above it still holds: it says the message names the case and the events. For the other partial checks I use short descriptive labels ending in a space, so the events list reads cleanly after them.

Take the first restart example. Under the present lines, missingIntConfigsFallBack sets splash_time to now minus 59000 and calls doRestart. After one idle second it expects no launch. It then sets now minus 61000, calls doRestart and expects a launch. Under the new lines, restartAfter(59000) and restartAfter(61000) perform the same subtraction, store and doRestart in the same order. The surrounding idle and nextStarted assertions are untouched. In restartAfterTheIntervalShowsTheSplash, long away = restartAfter(61000) yields the same timestamp the old local held. The later assertion that splash_time is now greater than away compares against the same value as before.

The cast case in restartDoesNothingWhenNotDueOrTurnedOff needs care. The table stores 59000 and 61000 as boxed Integers inside Object[]. They must still be unboxed with (int) c[2], because casting an Integer straight to long would throw. The int then widens to the long parameter of restartAfter. For the row with 61000, the old line computed currentTimeMillis() - 61 000 in long arithmetic. The new call passes 61000L and computes the same difference. The comment that explained the cast described an inline subtraction that no longer exists, so I rewrite it to say the int is widened to the long that restartAfter subtracts.

In interstitialShowsTheRenderedDefault, only the preload and the final equality change. The single runOneTask() stays as it is, because the comment above it explains why exactly one posted task must run. In appStartInitialisesTheAdSdk, the loop that asserts no event contains "error" and the fails.isEmpty() check stay. Only the preload pair before them becomes preload(). In preloadCachesWithoutShowing, the second half becomes start with the empty new position id, then preload(), then assertEvents("intersititial_new_request_error"). That is the same exact single-element expectation as before.

gameExitFollowsExitAd keeps its three cases and its point about seeing only synchronous events, since no idle is introduced. Each assertEquals(Arrays.asList(...), events) becomes assertEvents with the same keys in the same order. fullScreenVideoLoadsAndShows becomes assertEvents("intersititial_video_request", "intersititial_video_show_success"). The two intent tests shrink to a start, the plug-in call and assertViewStarted with the pinned market and hap strings. The comments on those two tests stay true, because the whole data string is still compared with equality.

No imports change. Arrays, Intent, LocalTools and assertEquals/assertTrue are already imported, and every helper calls only what the class already calls. Nothing public changes either; the helpers are private to the test class. The plug-in itself is untouched, so the config keys, event keys and SharedPreferences names the assertions pin stay exactly as written. What matters afterwards is that every test keeps its current pass or fail outcome. The only observable difference is richer failure messages on the event assertions that had none.

@@ -154,6 +154,49 @@
         return intent;
     }
 
+    /**
+     * Runs the preload of all formats that the game starts with, and the work it posts.
+     */
+    private void preload() {
+        ad.initNativeInterstitial();
+        idle();
+    }
+
+    /**
+     * Asserts the exact event keys, in the order they were sent; no keys means no event.
+     */
+    private void assertEvents(String... keys) {
+        assertEquals(Arrays.asList(keys), events);
+    }
+
+    /**
+     * Asserts that the given keys are among the events in any order; the failure message is the
+     * label followed by the events, so it shows what was sent.
+     */
+    private void assertEventsInclude(String label, String... keys) {
+        assertTrue(label + events, events.containsAll(Arrays.asList(keys)));
+    }
+
+    /**
+     * Moves splash_time the given ms into the past, as if the game had been away that long, and
+     * returns to the game through doRestart; gives back the splash_time that was set.
+     */
+    private long restartAfter(long awayMillis) {
+        long away = System.currentTimeMillis() - awayMillis;
+        LocalTools.setLocalDataLong("splash_time", away);
+        ad.doRestart();
+        return away;
+    }
+
+    /**
+     * Asserts that the next real launch is a VIEW intent carrying exactly the given data string.
+     */
+    private void assertViewStarted(String data) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     // The SDK gets the config's app id, so every load is served.
     @Test
     public void appStartInitialisesTheAdSdk() throws Exception {
@@ -161,8 +204,7 @@
         // The first CsjAd log line comes from doApplication and carries the app id from
         // config.json.
         assertEquals(">>>doApplication--->app_id：5000001", ShadowLog.getLogsForTag("CsjAd").get(0).msg);
-        ad.initNativeInterstitial();
-        idle();
+        preload();
         for (String event : events) {
             // The event key is the assert message, so a failure names the error event.
             assertFalse(event, event.contains("error"));
@@ -228,21 +270,19 @@
     @Test
     public void preloadCachesWithoutShowing() throws Exception {
         start();
-        ad.initNativeInterstitial();
-        idle();
+        preload();
         // Preloading raises no event at all when every load succeeds.
-        assertTrue(events.isEmpty());
+        assertEvents();
         ad.showVideo();
         // No idle is needed here: the cached video is shown at once, so show_success is recorded
         // before the looper runs.
-        assertTrue(events.contains("video_show_success"));
+        assertEventsInclude("cached video ", "video_show_success");
 
         // An empty intersititia_new_pos_id makes that one load fail; its error is the only event,
         // so even a failed preload shows nothing.
         start("intersititia_new_pos_id", "");
-        ad.initNativeInterstitial();
-        idle();
-        assertEquals(Arrays.asList("intersititial_new_request_error"), events);
+        preload();
+        assertEvents("intersititial_new_request_error");
     }
 
     // An ad loaded on demand is shown and its reward reported.
@@ -263,7 +303,7 @@
         start("video_pos_id", "");
         ad.showVideo();
         idle();
-        assertTrue(events.containsAll(Arrays.asList("video_error_all", "video_show_error")));
+        assertEventsInclude("video load failure ", "video_error_all", "video_show_error");
         assertEquals(Arrays.asList("Video"), fails);
         assertTrue(completes.isEmpty());
     }
@@ -286,7 +326,7 @@
         assertEquals(DensityUtil.dip2px(activity, 400), params.width);
         assertEquals(160, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(events.containsAll(Arrays.asList("banner_request", "banner_show_success")));
+        assertEventsInclude("bottom banner ", "banner_request", "banner_show_success");
         ad.hideBanner("bottom");
         idle();
         // Hiding leaves the container in place as INVISIBLE, so it still takes its layout space.
@@ -297,13 +337,12 @@
     @Test
     public void interstitialShowsTheRenderedDefault() throws Exception {
         start();
-        ad.initNativeInterstitial();
-        idle();
+        preload();
         ad.showInterstitial();
         // Only one task runs: once the default ad is rendered, the show needs a single posted
         // step, and no second request_all or load appears.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(Arrays.asList("intersititial_request_all", "intersititial_request", "intersititial_show_all", "intersititial_show_success"), events);
+        assertEvents("intersititial_request_all", "intersititial_request", "intersititial_show_all", "intersititial_show_success");
     }
 
     @Test
@@ -323,7 +362,7 @@
             idle();
             // containsAll rather than equality, since each path may also raise its _all events;
             // the message names the case and the events.
-            assertTrue(c[0] + c[1] + events, events.containsAll(Arrays.asList(c[2], c[3])));
+            assertEventsInclude(c[0] + c[1], c[2], c[3]);
         }
     }
 
@@ -337,7 +376,7 @@
         ad.showInterstitial();
         idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(events.contains("intersititial_show_success"));
+        assertEventsInclude("without network ", "intersititial_show_success");
     }
 
     // The register event: on the 4th call with regLevel 5, once per install, only with READ_PHONE_STATE.
@@ -373,12 +412,10 @@
         grantPhoneState();
         fourInterstitials();
         assertEquals(1, registers());
-        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 59000);
-        ad.doRestart();
+        restartAfter(59000);
         idle(Duration.ofSeconds(1));
         assertNull(nextStarted());
-        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 61000);
-        ad.doRestart();
+        restartAfter(61000);
         idle(Duration.ofSeconds(1));
         assertNotNull(nextStarted());
     }
@@ -412,7 +449,7 @@
         ad.showFullScreenVideo();
         idle();
         // The full-screen video reports under the interstitial-video keys.
-        assertEquals(Arrays.asList("intersititial_video_request", "intersititial_video_show_success"), events);
+        assertEvents("intersititial_video_request", "intersititial_video_show_success");
     }
 
     // exit_ad 2 gives the interstitial, 1 the full-screen video, absent nothing more.
@@ -422,23 +459,21 @@
         ad.gameExit();
         // The config's own exit_ad gives the exit event and then the interstitial's request
         // events; there is no idle, so only what is sent synchronously is seen.
-        assertEquals(Arrays.asList("game_exit_show", "intersititial_request_all", "intersititial_request"), events);
+        assertEvents("game_exit_show", "intersititial_request_all", "intersititial_request");
         start("exit_ad", 1);
         ad.gameExit();
-        assertEquals(Arrays.asList("game_exit_show", "intersititial_video_request"), events);
+        assertEvents("game_exit_show", "intersititial_video_request");
         // With exit_ad absent, only the exit event itself is sent.
         start("exit_ad", null);
         ad.gameExit();
-        assertEquals(Arrays.asList("game_exit_show"), events);
+        assertEvents("game_exit_show");
     }
 
     // The return splash, once the interval has passed, 500 ms later; it finishes after 3 s.
     @Test
     public void restartAfterTheIntervalShowsTheSplash() throws Exception {
         start();
-        long away = System.currentTimeMillis() - 61000;
-        LocalTools.setLocalDataLong("splash_time", away);
-        ad.doRestart();
+        long away = restartAfter(61000);
         // At 499 ms nothing has started, and one more millisecond starts SplashActivity, which
         // pins the delay at exactly 500 ms.
         idle(Duration.ofMillis(499));
@@ -463,10 +498,9 @@
         Object[][] cases = {{"splash_interval_time", 60, 59000}, {"splash_interval_time", 0, 61000}, {"isSplash", false, 61000}};
         for (Object[] c : cases) {
             start(c[0], c[1]);
-            // The value is cast to int and then subtracted as a long, so 61000 sets splash_time 61
-            // s back.
-            LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - (int) c[2]);
-            ad.doRestart();
+            // The value is cast to int and widened to the long that restartAfter subtracts, so
+            // 61000 sets splash_time 61 s back.
+            restartAfter((int) c[2]);
             idle(Duration.ofSeconds(1));
             assertNull(c[0] + "=" + c[1], nextStarted());
         }
@@ -476,21 +510,17 @@
     public void storePageOpensTheMarketDetails() throws Exception {
         start();
         ad.gotoYSIntent();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The whole data string of the VIEW intent is pinned, including the market scheme and the
         // id.
-        assertEquals("market://details?id=com.velsavex.hpryxscj.nearme.gamecenter", intent.getDataString());
+        assertViewStarted("market://details?id=com.velsavex.hpryxscj.nearme.gamecenter");
     }
 
     @Test
     public void miniGameOpensTheHapLink() throws Exception {
         start();
         ad.gotoMiniGameIntent();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The VIEW intent's data is pinned as a hap URI, down to the full string.
-        assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", intent.getDataString());
+        assertViewStarted("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter");
     }
 
     // Only the lines that each prints or logs.
